The event mapping in `EventMapper.mapToEvent` repeats itself more than it needs to. The same page name literal is typed out separately in each of the seven handled branches, so renaming the page means seven matching changes, and one missed copy would silently split the analytics for a single page. Each branch also wraps a single constructor call in its own block, which buries the event type and group that actually distinguish the branches. Please remove this duplication and make the branches quicker to compare. The event produced for every name, including the null result for unhandled names, must stay exactly as it is.

`mapToEvent` is a `when` over `PrefillEventName` with seven handled entries and an `else -> null`. Every handled branch builds one event from two arguments: a page-info object that receives `pageName`, and a context object that receives the `value` of a `PrefillEventGroup`. The page name is the same string literal in all seven branches, written out in full each time.

The repetition is a real weakness because nothing ties the seven copies together. If someone renames the page and misses the copy in the `CANCEL_SELECTED` branch, the code still compiles, and cancel events simply start reporting a different page from the others. No type or check catches that, because `pageName` accepts any string. It would probably surface only when somebody noticed that the numbers for one page no longer add up.

The second awkwardness is the shape of the branches. Each one opens a block, and the block contains exactly one expression, the event constructor call. The braces therefore add two lines and an indentation level per branch and carry no meaning. What a reader wants from this function is the pairing of event name, event type and group, and that pairing is spread over more lines than it needs.

I give the page name a single home as a private constant in the object, `PAGE_NAME`, and have every branch refer to it. A `private const val` suits a fixed string: it is a compile-time constant, it adds nothing to what other files can use, and it leaves the function as stateless as its comment says. I keep the named argument, `pageName = PAGE_NAME`, because I do not want to rely on the parameter order of seven page-info classes that are declared elsewhere.

For the branches, I put the constructor call directly after the arrow. In Kotlin, a `when` branch whose block holds one expression yields the value of that expression, so dropping the braces yields the same value with the same type. Each branch goes from a nested block to a call with two arguments, and the event type now sits on the same line as the event name that selects it.

I considered going further with a helper that takes the page-info, context and event constructors as references and assembles the event from them. That would shorten each branch to one line, but it depends on every constructor fitting the same function type. The calls here prove only that these arguments are accepted. A class with an extra defaulted parameter would work in the current call and could fail as a plain reference. The helper would also hide which argument goes where, so I prefer direct constructor calls that are certain to keep compiling.

I also considered naming the group value, since `PrefillEventGroup.Prefill.value` appears in five branches. I leave it alone, because the group is one of the things that varies. `EXIT_APPLICATION_SELECTED` and `RETURN_TO_APPLICATION_SELECTED` use `PrefillEventGroup.ExitApplication.value`, and the comment above them points that out. With the enum reference spelled out in each branch, the difference stays visible, and the enum is already the single source for the value.

One comment has to move. The explanation that submit-code selection is reported as a generic `PageViewEvent` sits inside the block of the `SUBMIT_CODE_SELECTED` branch, and that block goes away. I place it above the branch, which is where the notes for the exit branches and the error branch already sit. Its wording remains true, as do the other comments, because neither the event types nor the groups change.

Two inputs show that the behaviour holds. For `SKIP_PREFILL_SELECTED`, the present code returns a `SkipPrefillEvent` whose `SkipPrefillPageInfo` gets the literal page name and whose `SkipPrefillContext` gets `PrefillEventGroup.Prefill.value`. The new code returns the same type with the same two arguments, the first now read through `PAGE_NAME`. For `EXIT_APPLICATION_SELECTED`, both versions return an `ExitApplicationEvent` with that page name and `PrefillEventGroup.ExitApplication.value`. Any entry without a branch still reaches `else` and gives null.

The main risk is a slip while reshaping, such as pairing a context with the wrong group or altering a character of the page name when it moves into the constant. Reported analytics depend on that string, so it has to be carried over exactly, including its capitals and spaces. The signature stays `Event?` from a `PrefillEventName`, so callers need no change. Each call still builds a fresh event, since only the string is shared.

A test should go through the seven handled names and pin down the concrete event type, the page name and the group value for each, with the two `ExitApplication` cases stated explicitly. It should write the expected page name as its own literal, so that an accidental change to the constant fails the test. One further case should assert null for a name without a branch, if the enum has such an entry. How easily the page name and group can be read back from an event depends on the event classes, which still has to be checked.

@@ -33,6 +33,8 @@
 import submitcode.PageViewEvent
 
 object EventMapper {
+    private const val PAGE_NAME = "OKCC Prefill Page"
+
     /**
      * Stateless lookup: the when picks exactly one branch per enum entry and builds a new event on
      * every call, so nothing is cached or shared between calls. Any PrefillEventName not listed
@@ -40,60 +42,46 @@
      */
     fun mapToEvent(eventName: PrefillEventName): Event? {
         return when (eventName) {
-            PrefillEventName.SUBMIT_CODE_SELECTED -> {
-                // Submit-code selection is reported as a generic PageViewEvent from the submitcode
-                // package rather than a type named for the action.
-                PageViewEvent(
-                    PageInfo(pageName = "OKCC Prefill Page"),
-                    PageContext(PrefillEventGroup.Prefill.value)
-                )
-            }
+            // Submit-code selection is reported as a generic PageViewEvent from the submitcode
+            // package rather than a type named for the action.
+            PrefillEventName.SUBMIT_CODE_SELECTED -> PageViewEvent(
+                PageInfo(pageName = PAGE_NAME),
+                PageContext(PrefillEventGroup.Prefill.value)
+            )
 
-            PrefillEventName.SKIP_PREFILL_SELECTED -> {
-                SkipPrefillEvent(
-                    SkipPrefillPageInfo(pageName = "OKCC Prefill Page"),
-                    SkipPrefillContext(PrefillEventGroup.Prefill.value)
-                )
-            }
+            PrefillEventName.SKIP_PREFILL_SELECTED -> SkipPrefillEvent(
+                SkipPrefillPageInfo(pageName = PAGE_NAME),
+                SkipPrefillContext(PrefillEventGroup.Prefill.value)
+            )
 
-            PrefillEventName.CANCEL_SELECTED -> {
-                CancelEvent(
-                    CancelPageInfo(pageName = "OKCC Prefill Page"),
-                    CancelContext(PrefillEventGroup.Prefill.value)
-                )
-            }
+            PrefillEventName.CANCEL_SELECTED -> CancelEvent(
+                CancelPageInfo(pageName = PAGE_NAME),
+                CancelContext(PrefillEventGroup.Prefill.value)
+            )
 
-            PrefillEventName.REQUEST_NEW_CODE_SELECTED -> {
-                RequestNewCodeEvent(
-                    RequestNewCodePageInfo(pageName = "OKCC Prefill Page"),
-                    RequestNewCodeContext(PrefillEventGroup.Prefill.value)
-                )
-            }
+            PrefillEventName.REQUEST_NEW_CODE_SELECTED -> RequestNewCodeEvent(
+                RequestNewCodePageInfo(pageName = PAGE_NAME),
+                RequestNewCodeContext(PrefillEventGroup.Prefill.value)
+            )
 
             // Exit and return-to-application are tagged with the ExitApplication group, while
             // every other branch uses the Prefill group.
-            PrefillEventName.EXIT_APPLICATION_SELECTED -> {
-                ExitApplicationEvent(
-                    ExitApplicationPageInfo(pageName = "OKCC Prefill Page"),
-                    ExitApplicationContext(PrefillEventGroup.ExitApplication.value)
-                )
-            }
+            PrefillEventName.EXIT_APPLICATION_SELECTED -> ExitApplicationEvent(
+                ExitApplicationPageInfo(pageName = PAGE_NAME),
+                ExitApplicationContext(PrefillEventGroup.ExitApplication.value)
+            )
 
-            PrefillEventName.RETURN_TO_APPLICATION_SELECTED -> {
-                ReturnToApplicationEvent(
-                    ReturnToApplicationPageInfo(pageName = "OKCC Prefill Page"),
-                    ReturnToApplicationContext(PrefillEventGroup.ExitApplication.value)
-                )
-            }
+            PrefillEventName.RETURN_TO_APPLICATION_SELECTED -> ReturnToApplicationEvent(
+                ReturnToApplicationPageInfo(pageName = PAGE_NAME),
+                ReturnToApplicationContext(PrefillEventGroup.ExitApplication.value)
+            )
 
             // An error being shown is tracked through the same page name and Prefill group as user
             // selections.
-            PrefillEventName.APPLICATION_ERROR_PRESENTED -> {
-                ApplicationErrorEvent(
-                    ApplicationErrorPageInfo(pageName = "OKCC Prefill Page"),
-                    ApplicationErrorContext(PrefillEventGroup.Prefill.value)
-                )
-            }
+            PrefillEventName.APPLICATION_ERROR_PRESENTED -> ApplicationErrorEvent(
+                ApplicationErrorPageInfo(pageName = PAGE_NAME),
+                ApplicationErrorContext(PrefillEventGroup.Prefill.value)
+            )
 
             else -> null
         }
